Tidy up how the score task screen builds its rows. The code that fills one row is a single deeply nested block. The step list, the checkbox behaviour and the completed count are tangled together, and it is hard to see which view a statement acts on. The check for tasks without detail lines is also made twice in different forms, and every network outcome repeats the same statement to hide the loading view. Make each part readable by itself and state each rule once. What the user sees must stay exactly the same.

The part that fills a row does two unrelated jobs inside one `apply` on the row view. The first job is the steps: it finds the checkbox, builds one `TextView` per detail entry, and decides whether the checkbox is useful at all. The second is the status text, a completed count with one highlighted character. Neither needs anything from the other, yet both sit in the same nested block, and the reader has to carry every enclosing receiver along.

That nesting is the real cost. At the deepest point there is a `TextView` inside a loop, inside `run` on `mod.detail`, inside `apply` on the checkbox, inside `apply` on the row. The text is assigned from `this@run[index]`, because a plain `this` already means the new `TextView`. The later `visibility = View.GONE` refers to the checkbox only because of where it stands. None of this is wrong, but moving a statement one level up or down silently changes its target.

There is also one decision made twice. `mod.detail?.run` skips a null list, and its loop does nothing for an empty one. A few lines later `mod.detail.isNullOrEmpty()` asks the same question again to choose between hiding the checkbox and attaching the listener. The rule is simple: no detail means no steps and no checkbox. Put first, it covers both halves, and what follows can assume there is something to show.

The callback has a smaller version of the same problem. `Success`, `Failure` and `otherData` each write `mLoadingView?.visibility = View.GONE`, and a comment in `Success` explains that all three must do so. A rule that needs a comment pointing at two other methods is better expressed as one named operation with the explanation attached to it. I add `hideLoadingView` for that, and all three outcomes call it as their first statement, exactly where the assignment stands today.

For the rows I split along the seam that already exists: `bindSteps` for the checkbox and its step container, `bindStatus` for the count. Both take the row view and the `ScoreMod`. I pass the row explicitly instead of writing extension functions on `View`, because an extension would bring back the implicit receiver I am trying to get rid of. With `row.findViewById` and `checkBox.visibility`, each statement says what it touches.

I considered moving the whole row into one builder function, but that would only relocate the nested block and leave its shape alone. A custom row view or an adapter would go further, yet it would change how rows are created and when, which is far more than a readability problem justifies. The icon and title assignments are already short, so they stay where they are, just ahead of the two new calls.

Inside `bindSteps` the detail goes into a local first. That lets the compiler treat it as non-null after the `isNullOrEmpty` check and the early return. The loop becomes `forEachIndexed`, because both the entry and its position are needed: the entry is the text and the position decides the colour. Order is still list order, and each finished view is added to `stepContainer` before the next one is created.

Take a task with detail entries "a", "b" and "c", `complete_rules` 2 and `limit_count` 5. Today the loop makes three views, and positions 0 and 1 satisfy `index < mod.status_detail.complete_rules`, so "a" and "b" get the tint colour while "c" keeps the default. The checkbox then gets its listener. With `bindSteps` the list is not empty, so the same three views appear with the same comparison, and the same listener is attached afterwards. The status reads 已完成2/5 in both cases, with the "2" in red.

Now take a task whose detail is null, with `complete_rules` 0 and `limit_count` 1. Today the step container is looked up and the padding dimension is read, the `run` is skipped, and the checkbox is set to `GONE`. In the new form the checkbox is hidden and the function returns before either lookup. An empty list follows the same path. The only difference is two lookups whose results were never used in that case; the status still reads 已完成0/1.

The highlight deserves care, because it is tempting to improve it on the way past. The span runs from 3 to 4, so it covers one character only. For a `complete_rules` of 12 and a `limit_count` of 20 the text is 已完成12/20 and just the "1" is red. That looks like an oversight, but changing it would alter what users see, and this work promises not to. `bindStatus` keeps the range, the colour and the flag, and its comment still says that a single character is covered.

Resource lookups are the other spot where flattening could slip. The padding dimension is read today through the checkbox, since `resources` resolves to the innermost receiver. In a plain fragment method an unqualified `resources` would mean the fragment's own. They are probably the same object in practice, but I read it from `row.resources` so the value still comes from the inflated view tree. The text size lookup stays inside the `TextView` block and resolves as it does now.

Failure handling needs to hold as well. The comment after the row block says that an exception while building a row is caught further down, so earlier rows stay and later tasks are skipped. The new functions are called from the same position and catch nothing themselves, so an exception inside them travels outward as before. The row is still attached only after both have returned, so a half-filled row does not end up on screen.

On the outside nothing moves. The hosting activity creates the fragment and calls `getIntegralTask` on it directly, so that function keeps its name and signature, and the three new functions are private. Because the activity can trigger a load itself, the loading view may be hidden more than once; setting `GONE` again is harmless, and the safe call in `hideLoadingView` still covers a view that has not been found yet.

A test worth having would feed tasks through a successful response and inspect the rows. It should pin three step views in order with the first two tinted for the first example, a hidden checkbox and empty step container for null and for empty detail, and the container following the checkbox when it is toggled. It should also pin the status text with its span at 3 to 4, including the two-digit count, and check that each of the three outcomes leaves the loading view `GONE`.

@@ -63,9 +63,7 @@
             "2",
             object : LoadNetworkBack<BaseMessageReciver> {
                 override fun Success(obj: BaseMessageReciver) {
-                    // Hidden in Success, Failure and otherData alike, so the spinner never stays
-                    // up whatever the response.
-                    mLoadingView?.visibility = View.GONE
+                    hideLoadingView()
                     // Rows are built only when the response state is true; otherwise the container
                     // keeps whatever it already showed.
                     if (obj.state) {
@@ -77,15 +75,21 @@
                 }
 
                 override fun Failure(obj: Any?) {
-                    mLoadingView?.visibility = View.GONE
+                    hideLoadingView()
                 }
 
                 override fun otherData(result: String?) {
-                    mLoadingView?.visibility = View.GONE
+                    hideLoadingView()
                 }
             },
             BaseMessageReciver() as IJsonParsable
         )
+    }
+
+    // Called from Success, Failure and otherData alike, so the spinner never stays up whatever the
+    // response.
+    private fun hideLoadingView() {
+        mLoadingView?.visibility = View.GONE
     }
 
     private fun setData(taskList: List<ScoreMod>) {
@@ -101,48 +105,8 @@
                         load(this,mod.icon)
                     }
                     findViewById<TextView>(R.id.scoreTitle).text = mod.name
-                    findViewById<CheckBox>(R.id.mCheckBox).apply {
-                        val stepContainer = view.findViewById<LinearLayout>(R.id.mStepContainer)
-                        val textDimen = resources.getDimensionPixelSize(R.dimen.dimen7)
-                        // Each detail line becomes its own TextView in the step container, in list
-                        // order.
-                        mod.detail?.run {
-                            for (index in indices) {
-                                TextView(requireContext()).apply {
-                                    setPadding(0,textDimen,0,0)
-                                    text = this@run[index]
-                                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dimen13))
-                                    if (index < mod.status_detail.complete_rules) {
-                                        setTextColor(DefaultBgUtil.getTintColor(requireContext()))
-                                    }
-                                    stepContainer.addView(this)
-                                }
-                            }
-                        }
-                        // With no detail lines the checkbox is hidden; otherwise checking it shows
-                        // the step list and unchecking hides it again.
-                        if (mod.detail.isNullOrEmpty()) {
-                            visibility = View.GONE
-                        } else {
-                            setOnCheckedChangeListener { _, isChecked ->
-                                stepContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
-                            }
-                        }
-                    }
-                    findViewById<TextView>(R.id.scoreStatus).apply {
-                        val spannable =
-                            SpannableString("已完成" + mod.status_detail.complete_rules + "/" + mod.status_detail.limit_count)
-                        // Range 3–4 covers the single character right after the three-character
-                        // prefix, e.g. the "2" in prefix + "2/5" for complete_rules 2 and
-                        // limit_count 5.
-                        spannable.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FFBE2827")),
-                            3,
-                            4,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        this.text = spannable
-                    }
+                    bindSteps(this, mod)
+                    bindStatus(this, mod)
                 }
                 // Any exception thrown while building a row is caught below, so rows added before
                 // it stay and the remaining tasks are skipped.
@@ -153,6 +117,51 @@
         }
     }
 
+
+    /**
+     * Fills the row's step container with one TextView per detail line, in list order, and lets
+     * the checkbox show and hide it. With no detail lines the checkbox itself is hidden.
+     */
+    private fun bindSteps(row: View, mod: ScoreMod) {
+        val checkBox = row.findViewById<CheckBox>(R.id.mCheckBox)
+        val detail = mod.detail
+        if (detail.isNullOrEmpty()) {
+            checkBox.visibility = View.GONE
+            return
+        }
+        val stepContainer = row.findViewById<LinearLayout>(R.id.mStepContainer)
+        val textDimen = row.resources.getDimensionPixelSize(R.dimen.dimen7)
+        detail.forEachIndexed { index, line ->
+            val stepView = TextView(requireContext()).apply {
+                setPadding(0, textDimen, 0, 0)
+                text = line
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dimen13))
+                if (index < mod.status_detail.complete_rules) {
+                    setTextColor(DefaultBgUtil.getTintColor(requireContext()))
+                }
+            }
+            stepContainer.addView(stepView)
+        }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            stepContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Shows the completed count against the limit, with the count's first character in red. */
+    private fun bindStatus(row: View, mod: ScoreMod) {
+        val status = mod.status_detail
+        val spannable =
+            SpannableString("已完成" + status.complete_rules + "/" + status.limit_count)
+        // Range 3–4 covers the single character right after the three-character prefix, e.g. the
+        // "2" in prefix + "2/5" for complete_rules 2 and limit_count 5.
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFBE2827")),
+            3,
+            4,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        row.findViewById<TextView>(R.id.scoreStatus).text = spannable
+    }
 
     /**
      * Parses the array into generic JsonObjects first and then maps each one with the runtime
